When the saved-session check fails, or the request runs into a network error, the user always gets an alert and has to press its button before the Login screen appears. That suits the startup check, but a caller that runs the check in the background, or that handles messages itself, has no way to skip the alert and just be sent to Login. Callers should be able to turn the alert off. The current behaviour, alert first and Login after the button, must stay the default for every existing caller.

Today the callback has two failure paths, and both end the same way. In onError it builds "出错了:" plus the text of the whole response, shows it with MessageDialog.showAlertDialog, and starts Login from the listener's onConfirm. In onSuccess, when status is not "1", it sets Login as the class on the already prepared intent and shows msg the same way. It then returns so that the startActivity at the end of the method does not also fire. The success path, where status is "1", stores the amount through session.setAmount, sets HfyApplication.loggedIn and opens MainActivity.

The gap is that the alert cannot be avoided. The callback takes only an AccountManager, so it has nowhere to hold a preference. The only known caller builds it as new SessionCheckCallback(am) from the welcome screen, and there an alert is reasonable. Any other use of the same check has no choice, though: a background refresh, or a screen that shows its own message. It gets a modal dialog on top of whatever is visible, and Login waits on a button press. The duplication makes this worse. The same dialog-then-Login shape is written twice, once in each failure path, each with its own anonymous ConfirmListener. So any option would have to be threaded through both copies.

I want a single boolean on the callback, showAlerts, set through a second constructor that takes the manager and the flag. The existing one-argument constructor delegates with true. That keeps new SessionCheckCallback(am) behaving exactly as it does now, and the field stays public final like manager. I considered a setter instead. Every other piece of state here is final and fixed at construction, and the callback is handed straight to request.execute, so a constructor argument fits better and avoids the flag changing while a request is in flight.

To avoid writing the branch twice, I fold both failure paths into one private helper, openLogin(String message). It builds a fresh intent with the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK flags and Login as its class. When showAlerts is false it calls startActivity at once and returns. Otherwise it shows the message and starts Login from onConfirm, the same as both paths do today. onError then becomes a call to openLogin with the same "出错了:" text, followed by super.onError as before. The non-"1" branch of onSuccess becomes openLogin(msg) and a return.

That return still matters, and its comment needs mending. The else branch no longer sets any class on the intent prepared at the top of onSuccess. Without the return, the startActivity below would run with an intent that has flags but no target. So the comment should say that the return keeps the MainActivity launch from running, rather than that it stops a second Login. The intent built before the if is now used only on the success path. I leave it where it is so the success branch stays untouched.

An example helps. Take a body like [{"status":"0","msg":"登录已过期"}] and a callback built with the one-argument constructor. Today the substring step yields {"status":"0","msg":"登录已过期"} and status is "0". The alert shows 登录已过期, and Login opens only after the button. With the new lines and showAlerts true, it takes the same route through openLogin: the same message, the same flags, and Login only from onConfirm. With showAlerts false, the same body sends the user straight to Login with no dialog, and msg is simply not shown. A body with status "1" behaves identically in every mode: the amount is stored, loggedIn is set and MainActivity opens.

For a network error with alerts on, the dialog text is still "出错了:" followed by the response's string form, and super.onError still runs after the dialog is shown. With alerts off, Login starts first and then super.onError runs. The order of the call relative to the Login launch is the only thing that moves, and nothing in this class depends on it. One edge worth noting is that a missing msg reaches showAlertDialog just as it does today when alerts are on. When they are off it is ignored, so the quiet mode cannot trip over it.

Nothing else in the program has to change. The existing caller keeps compiling and keeps the alert, and no stored field, server parameter or message text changes. The header comment at the top of the file describes the alert-then-Login rule as unconditional, so it should mention that a caller can turn the alert off. The onError comment about the Login screen opening only from the alert's button also becomes conditional, and should shrink to what stays true: that the whole response is turned into text.

A test should pin down four cases. With the one-argument constructor, a non-"1" status shows the alert and starts nothing until onConfirm fires, and then starts Login with both flags. With showAlerts false, the same input starts Login immediately and shows no dialog. onError follows the same split, still calling through to super.onError in both modes. A "1" status opens MainActivity regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Checks a saved session with the server and sends the user to MainActivity or to Login. A
  * successful check only refreshes the stored amount and points. A failed check or a network error
- * shows an alert first and moves to Login only after the user presses its button.
+ * shows an alert first and moves to Login only after the user presses its button. A caller can
+ * turn the alert off, and then a failed check or a network error opens Login at once.
  */
 package app.account;
 
@@ -20,24 +21,23 @@
 
     public final AccountManager manager;
 
+    // When false, failures skip the alert and open Login straight away.
+    public final boolean showAlerts;
+
     public SessionCheckCallback(AccountManager manager) {
+        this(manager, true);
+    }
+
+    public SessionCheckCallback(AccountManager manager, boolean showAlerts) {
         super();
         this.manager = manager;
+        this.showAlerts = showAlerts;
     }
 
     @Override
     public void onError(Response<String> response){
-        // The whole response object is turned into text for the message, and the Login screen
-        // opens only from the alert's button.
-        MessageDialog.showAlertDialog(this.manager.context, "出错了:" + response, new MessageDialog.ConfirmListener() {
-            @Override
-            public void onConfirm(boolean confirmed) {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setClass(manager.context, Login.class);
-                manager.context.startActivity(intent);
-            }
-        });
+        // The whole response object is turned into text for the message.
+        openLogin("出错了:" + response);
 
         super.onError(response);
     }
@@ -67,16 +67,9 @@
             HfyApplication.loggedIn = true;
             intent.setClass(this.manager.context, MainActivity.class);
         } else {
-            intent.setClass(this.manager.context, Login.class);
-            // The intent is captured by the listener, so Login opens only after the user confirms
-            // the message.
-            MessageDialog.showAlertDialog(this.manager.context, msg, new MessageDialog.ConfirmListener() {
-                @Override
-                public void onConfirm(boolean confirmed) {
-                    manager.context.startActivity(intent);
-                }
-            });
-            // This return stops the startActivity below from also opening Login at once.
+            // Login opens after the user confirms the message, or at once when alerts are off.
+            openLogin(msg);
+            // This return keeps the startActivity below, meant for MainActivity, from running.
             return;
         }
 
@@ -84,4 +77,22 @@
 
     }
 
+    // Sends the user to Login. With alerts on, the message is shown first and Login opens only
+    // from the alert's button; with alerts off, the message is dropped and Login opens at once.
+    private void openLogin(String message) {
+        final Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setClass(manager.context, Login.class);
+        if (!showAlerts) {
+            manager.context.startActivity(intent);
+            return;
+        }
+        MessageDialog.showAlertDialog(manager.context, message, new MessageDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(boolean confirmed) {
+                manager.context.startActivity(intent);
+            }
+        });
+    }
+
 }
